The home page header switches to its empty view whenever a load of the main game list comes back with no games. That happens even when the header itself has something to show, such as recently played games or hot recommendations. The user then sees "nothing here" above content that does exist. The header lists can also arrive after the main load, and then the empty state is never revisited. The empty view should appear only when the main list and all three header lists are empty. It should stay correct whichever of them arrives last, and it should still wait for the first main-list load.

Today the header's empty state is decided in exactly one place. After the base class has applied a response, `onLoadFinished` calls `homeHeaderFragment.updateEmptyState(data.isEmpty())`. The three header setters, `setUserPlayList`, `setHotRecommendList` and `setTodayHotList`, forward their lists to the header fragment. `setTodayHotList` also calls `markVisible()`. None of the three touches the empty state. So the only input to the empty view is whether the main list is empty after a load.

That is the gap. The header is the part of the page that carries the user's recently played games and the two recommendation lists. For example, the presenter may push a user-play list with three games and then finish a main-list load with zero games. Under the present lines the header receives `updateEmptyState(true)` and shows its empty view, although it holds three games. The reverse ordering is also wrong. The main load may finish first with zero games, and the header lists arrive afterwards with content. The empty view then stays up, because nothing re-evaluates it when those lists land.

What I want is a single rule: the header shows its empty view only when the main list and every header list are empty. The rule is evaluated whenever any of its inputs changes. To do that, HomeFragment has to remember whether each header list last arrived with games. I keep three booleans, `hasUserPlay`, `hasHotRecommend` and `hasTodayHot`, set in the respective setters through a small `hasGames` helper. The helper treats a null list the same as an empty one, because the presenter may hand over null when a request yields nothing. Keeping booleans rather than the lists themselves is enough. The header fragment already owns the lists, and HomeFragment only needs the yes/no answer for this decision.

The rule lives in one private method, `refreshEmptyState`. It computes `data.isEmpty() && !(hasUserPlay || hasHotRecommend || hasTodayHot)` and passes the result to `updateEmptyState`. `onLoadFinished` and all three setters call it, so the rule stays in one place. I considered computing the state inline in each setter, but four copies of the same condition would drift apart. The existing pattern of calling `updateEmptyState` directly from `onLoadFinished` just becomes a call to the shared method.

One subtlety is timing before the first main-list load. The setters can run before any response has been applied. At that point `data` is probably still the base class's initial empty list, and an empty-state decision based on it would flash the empty view before anything has loaded. The present code never touches the empty state before `onLoadFinished`, and I want to keep that. So there is a `mainListLoaded` flag, set in `onLoadFinished` right after `super.onLoadFinished(response)`. `refreshEmptyState` returns early while the flag is false. Header lists that arrive early are still recorded in their booleans, and the first main load then takes them into account.

Two examples. First, the user-play list arrives with 3 games and the main load finishes with 0 games. Today this gives `updateEmptyState(true)`, the empty view. With the new lines, `hasUserPlay` is true, so the call is `updateEmptyState(false)` and the header shows content. Second, the main load finishes with 0 games while all header lists are still empty, and then `setTodayHotList` arrives with 5 games. Today the header goes empty and stays empty. With the new lines the load gives `updateEmptyState(true)`, and the later today-hot call re-evaluates to `updateEmptyState(false)`. When the main list has games, the result is false in both versions, so the common case does not change.

What stays as it is: `setTodayHotList` still forwards its list and still calls `markVisible()` in the same order. The visibility comment there remains true, because only that list marks the header visible. `onLoadFinished` still calls the base first, so `data` reflects the response when the rule is evaluated. `createHeaderFragment` still returns the same single instance, so the header that receives the lists is the one whose empty state changes. I have to update the comment inside `onLoadFinished`, which now describes only the main list. I also have to update the file's opening comment, which says the empty state follows whether the main list is empty. Both would be false after the change.

One edge case is a header list that is replaced by an empty one on a later refresh. Its boolean drops back to false, so the empty view can return if everything else is empty too. This is intended: the booleans mirror the latest push, not a history. Another is a load that fails. The base probably still calls `onLoadFinished` with whatever it keeps in `data`, and the rule then works with that, just as the present call does. I do not change any public signature. Callers construct the fragment with its no-argument constructor and the binder calls `onSearchClick`, so none of them is affected.

A test should pin down four things. First, no `updateEmptyState` call happens before the first `onLoadFinished`, even if header lists arrive. Second, after a load with an empty main list, any header setter with a non-empty list flips the state to false. Third, pushing empty or null lists to all three setters with an empty main list gives true. Fourth, a non-empty main list always gives false regardless of the header lists.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page game list with a header fragment above it. The presenter pushes three header
  * lists through setUserPlayList, setHotRecommendList and setTodayHotList. These are forwarded to
- * the single HomeHeaderFragment instance that createHeaderFragment also returns. After each list
- * load, the header's empty state follows whether the main list is empty.
+ * the single HomeHeaderFragment instance that createHeaderFragment also returns. After the first
+ * list load, the header shows its empty view only when the main list and all three header lists
+ * are empty, and that state is refreshed whenever any of them changes.
  */
 package com.gg.box.case_.browse;
 
@@ -35,6 +36,18 @@
      * are the same object.
      */
     private HomeHeaderFragment homeHeaderFragment = new HomeHeaderFragment();
+    /**
+     * Whether each header list last arrived with at least one game. Kept so the header's empty
+     * state takes the header's own content into account, not only the main list.
+     */
+    private boolean hasUserPlay;
+    private boolean hasHotRecommend;
+    private boolean hasTodayHot;
+    /**
+     * Set once the main list has finished a load, so header lists that arrive earlier do not
+     * decide the empty state on a list that has not been loaded yet.
+     */
+    private boolean mainListLoaded;
 
     @Override
     protected ListAdapter<GameInfoBean> createAdapter() {
@@ -53,11 +66,15 @@
     @Override
     public void setUserPlayList(List<GameInfoBean> list) {
         homeHeaderFragment.setUserPlayList(list);
+        hasUserPlay = hasGames(list);
+        refreshEmptyState();
     }
 
     @Override
     public void setHotRecommendList(List<GameInfoBean> list) {
         homeHeaderFragment.setHotRecommendList(list);
+        hasHotRecommend = hasGames(list);
+        refreshEmptyState();
     }
 
     @Override
@@ -65,15 +82,34 @@
         homeHeaderFragment.setTodayHotList(list);
         // Only the today-hot list marks the header visible.
         homeHeaderFragment.markVisible();
+        hasTodayHot = hasGames(list);
+        refreshEmptyState();
     }
 
     @Override
     public void onLoadFinished(ResponseBean<ArrayDataBean<GameInfoBean>> response) {
         super.onLoadFinished(response);
-        // Runs after the base has applied the response, so data reflects it. A load that leaves no
-        // games passes true and the header shows its empty view; any games pass false and it shows
-        // content.
-        homeHeaderFragment.updateEmptyState(data.isEmpty());
+        // Runs after the base has applied the response, so data reflects it. From now on the
+        // header lists may also refresh the empty state.
+        mainListLoaded = true;
+        refreshEmptyState();
+    }
+
+    /**
+     * Passes true, so the header shows its empty view, only when the main list and all three
+     * header lists are empty; any games anywhere pass false and it shows content. Does nothing
+     * until the main list has finished its first load.
+     */
+    private void refreshEmptyState() {
+        if (!mainListLoaded) {
+            return;
+        }
+        boolean headerHasGames = hasUserPlay || hasHotRecommend || hasTodayHot;
+        homeHeaderFragment.updateEmptyState(data.isEmpty() && !headerHasGames);
+    }
+
+    private static boolean hasGames(List<GameInfoBean> list) {
+        return list != null && !list.isEmpty();
     }
 
     ////////////////////////////////////////////////////////////////////////////
